The expiry path in cleanupMessages and the cancel path in cancelMessageByID each carry their own copy of the code that hands a removed record to the linked messenger's complete queue. The two copies have already drifted: only the cancel path releases the complete-queue lock in a finally block. I want one shared hand-off that both paths use, so they cannot drift apart again.

Once a record leaves outgoingQueue, both cleanupMessages and cancelMessageByID run the same steps. They check getMessenger() first. They take linkCriticalSection and check messenger again under that lock. Then they take messenger.completeCriticalSection, add the record to completeQueue, signal completeEvent, and signal the record's reply flag if it has one. The copy in cancelMessageByID wraps the complete-queue section in try/finally. The copy in cleanupMessages enters and leaves completeCriticalSection with nothing in between to protect it. If anything between enter and leave throws there, the messenger's complete-queue lock stays held and every later hand-off blocks. The explanatory comments about the second messenger check and the reply flag also exist only in the expiry copy.

I am pulling the hand-off into one protected method that takes the record. It keeps the getMessenger() pre-check, the recheck under linkCriticalSection and the try/finally around completeCriticalSection, and the two comments move into it. cleanupMessages calls it straight after marking the record imsExpired. cancelMessageByID calls it only when Discard is false. That keeps the old short-circuit, because getMessenger() was only consulted when !Discard held. Leaving the pre-check with each caller would still duplicate a line at each site and let them diverge again, so it belongs in the helper. I am not touching replyReceived. It adds to the complete queue without the getMessenger() pre-check and has its own null branch, so it is a separate decision. I put the helper right after cleanupMessages, where it sits next to both callers. Its name does not clash with anything the UDP subclass overrides.

The order of effects stays the same in both paths. The record is removed through cancelMessage, its state is set (and, in cancelMessageByID, its error), and then it is queued and signalled. Everything still happens while criticalSection is held, and the lock nesting is still criticalSection, then linkCriticalSection, then completeCriticalSection. In cancelMessageByID, res is still set before the hand-off, the loop still breaks after the first match, and a discarded record is still marked imsFailed with its error code but never queued.

Take a record started at 1000 ms with a 500 ms timeout, and cleanupMessages running at 1600 ms. 1600 − 1000 = 600 is at least 500, so the record is cancelled, set to imsExpired and lands in completeQueue with completeEvent and its reply flag signalled. That is true both now and afterwards. The difference shows only on the failure path. If the reply flag's signal throws, the expiry path today leaves completeCriticalSection entered. With the shared helper, the finally releases it before linkCriticalSection is released. For cancelMessageByID(id, EMCError.Shutdown, true) on a matching record, the result is still true and the record is still marked failed without being queued, both now and after.

A test should expire one record with a non-zero timeout and check that it appears in the messenger's completeQueue exactly once with state imsExpired. It should cancel a record with Discard false and check the same with imsFailed and the given error. It should cancel with Discard true and check that completeQueue stays empty. With no messenger linked, both paths must complete without queuing anything. The cleanOutgoingQueue loop, which the UDP transport also uses, must still drain the queue.

@@ -89,30 +89,41 @@
 
         Info.setState(MCMessageInfo.imsExpired);
 
-        if (getMessenger() != null) {
-          linkCriticalSection.enter();
-          try {
-            // messenger is checked again under linkCriticalSection because getMessenger was called
-            // before the lock was taken.
-            if (messenger != null) {
-              messenger.completeCriticalSection.enter();
-              messenger.completeQueue.add(Info);
-              // The reply flag is signalled as well, so a caller waiting on this particular
-              // message wakes up.
-              messenger.completeEvent.signal();
-              if (Info.getReplyFlag() != null)
-                Info.getReplyFlag().signal();
-              messenger.completeCriticalSection.leave();
-            }
-          } finally {
-            linkCriticalSection.leave();
-          }
-        }
+        passToCompleteQueue(Info);
 
       } else
         i++;
     }
     criticalSection.leave();
+  }
+
+  /**
+   * Hands a record taken out of outgoingQueue to the linked messenger's complete queue; does
+   * nothing when no messenger is linked.
+   */
+  protected void passToCompleteQueue(MCMessageInfo Info) {
+    if (getMessenger() == null)
+      return;
+    linkCriticalSection.enter();
+    try {
+      // messenger is checked again under linkCriticalSection because getMessenger was called
+      // before the lock was taken.
+      if (messenger != null) {
+        messenger.completeCriticalSection.enter();
+        try {
+          messenger.completeQueue.add(Info);
+          // The reply flag is signalled as well, so a caller waiting on this particular
+          // message wakes up.
+          messenger.completeEvent.signal();
+          if (Info.getReplyFlag() != null)
+            Info.getReplyFlag().signal();
+        } finally {
+          messenger.completeCriticalSection.leave();
+        }
+      }
+    } finally {
+      linkCriticalSection.leave();
+    }
   }
 
   /**
@@ -135,25 +146,8 @@
         Info.setMCError(ErrorCode);
         res = true;
 
-        if (!Discard && getMessenger() != null)
-        {
-          linkCriticalSection.enter();
-          try {
-            if (messenger != null) {
-              messenger.completeCriticalSection.enter();
-              try {
-                messenger.completeQueue.add(Info);
-                messenger.completeEvent.signal();
-                if (Info.getReplyFlag() != null)
-                  Info.getReplyFlag().signal();
-              } finally {
-                messenger.completeCriticalSection.leave();
-              }
-            }
-          } finally {
-            linkCriticalSection.leave();
-          }
-        }
+        if (!Discard)
+          passToCompleteQueue(Info);
         break;
       }
 
